The unit pickers on the dose and land application forms show bare abbreviations: "L", "ml", "kg", "gm", "t", "mm" and "m²". With a screen reader these come out as letters or symbols, not as litres, grams or square metres, so the forms are hard to use without sight. The shown text must stay as it is, because the chosen string is kept as the unit and matched against elsewhere. What is wanted is a spoken form for every entry of the volume, mass, weight, run-unit and unit-format lists, lined up by position with the entry it describes.

Five unit lists are built in the static block. volumeUnitOptions holds "L" and "ml", massUnitOptions holds "kg" and "gm", and weightUnitOptions holds "kg" and "t". runUnitOptions holds "Hours", "mm" and "number of runs". unitFormatOptions holds "Fraction", "Percent" and "m\u00b2", which a comment notes shows as "m²". These strings do two jobs. They are the text a picker shows, and they are the value that gets stored. An application row, for example, takes its unit straight from runUnitOptions by index. The code also picks between the mass and volume lists by testing whether the amount unit contains "kg".

Nothing in this class gives the abbreviations a readable form. An assistive reader gets only what is shown, and "mm", "gm", "t" or a superscript two say little when read aloud. That is a text gap, and it belongs in this class because the class already owns every word these pickers show.

The obvious fix would be to spell the units out in the lists themselves, for example "litres" in place of "L". I rule that out. The strings are stored, and other code matches on them. The "kg" test would no longer pass for "kilograms", and rows saved with "mm" or "gm" would no longer match any entry in their list. The pickers would also grow wider for sighted users who read the short forms easily. The shown text must stay as it is.

So I give each of the five lists a matching list of spoken forms: unitFormatDescriptions, volumeUnitDescriptions, massUnitDescriptions, weightUnitDescriptions and runUnitDescriptions. Each is a List built with the same d_2.d0 call over a String array, as every other list here is. Each is a blank static final set once in the static block. It has the same length as its partner, and entry i describes entry i.

Matching by position fits how callers already use these lists. They work with an index, such as the selected index into runUnitOptions, so the same index finds the spoken form with no lookup by string. A map from abbreviation to word would seem neater, but "kg" appears in both massUnitOptions and weightUnitOptions. A shared map would then also have to keep the two lists agreeing on that key, while parallel lists keep each pair on its own.

For the wording I follow one rule a test can check. An entry that is already a whole word stays exactly as it is, and only abbreviations or symbols are spelled out. So "Fraction", "Percent", "Hours" and "number of runs" are copied unchanged. "L" becomes "litres", "ml" becomes "millilitres", "kg" becomes "kilograms", "gm" becomes "grams", "t" becomes "tonnes", "mm" becomes "millimetres", and "m²" becomes "square metres". The spelling follows the "Fertiliser" and "Fertiliser Product" already in the class, so metres and litres use the -re ending.

Two examples make the difference concrete. Take index 2 of unitFormatOptions. Today the only string for it is "m²", and nothing better is on offer for a screen reader. Afterwards unitFormatOptions.get(2) is still "m²", and unitFormatDescriptions.get(2) is "square metres". Or take a run measured by depth, index 1. Today runUnitOptions.get(1) is "mm" and runLabels.get(1) is "Depth". Afterwards both still return those values, and runUnitDescriptions.get(1) gives "millimetres".

Where the new assignments go matters a little. The unit-format description goes directly under unitFormatOptions. The other four sit together directly under runUnitOptions. The fields are blank finals set from literals and read no other field, so their order within the static block does not matter to the compiler. Grouping them keeps the spoken forms together in one place.

Some comments need to change. The class header lists what the class holds, so I add the spoken descriptions to it. The comment above unitFormatOptions about "m²" now points to where its spoken form lives. The comment above runLabels says that list is in step with runUnitOptions by position, with "Depth" against "mm" at index 1. I extend it to name "millimetres" at the same index in runUnitDescriptions, so all three lists are tied together in one remark. Each new field also gets a short Javadoc saying which list it matches.

Nothing current callers rely on changes. The option lists keep the same strings in the same order, and every key and label keeps its value. The mass-or-volume choice made by containment of "kg" and the index pattern with AreaUnitState's last fraction entry are untouched. The new fields are purely additive.

What this does not do is feed the words into the pickers. The Compose code that builds each picker from these lists will probably need to pass the matching description as the content description for each option. That lives outside this class and still has to be checked there. Here I only provide the data, and I name it plainly so that step is easy.

A test should assert that each description list has the same size as its option list, and that each entry either equals its option or is the spelled-out word given above. It should also check that "kg" maps to "kilograms" in both the mass and weight pairs. It should fail if anyone later adds a unit to an option list without adding its spoken form.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants for dose and application forms: option lists for pickers, such as times of
  * day, units, fractions, shed types, withholding hours and treatment forms, plus the labels and
- * titles shown with them and a Modifier for cards. The class is abstract and has only static final
+ * titles shown with them, spoken descriptions that screen readers announce for the abbreviated
+ * unit options, and a Modifier for cards. The class is abstract and has only static final
  * fields, each set once in the static block and then fixed for the process. The four key fields
  * are not separate strings but copies of label values, so changing a label's text also changes the
  * key that matches it.
@@ -35,6 +36,12 @@
 
     public static final List unitFormatOptions;
 
+    /**
+     * Spoken forms of unitFormatOptions, by the same position, for use as content descriptions;
+     * "m²" is announced as "square metres" instead of leaving the screen reader with the symbol.
+     */
+    public static final List unitFormatDescriptions;
+
     public static final List shedTypeOptions;
 
     public static final List elrinexFractionOptions;
@@ -54,6 +61,27 @@
     public static final List runLabels;
 
     public static final List runUnitOptions;
+
+    /**
+     * Spoken forms of volumeUnitOptions, by the same position: "L" and "ml" as whole words.
+     */
+    public static final List volumeUnitDescriptions;
+
+    /**
+     * Spoken forms of massUnitOptions, by the same position: "kg" and "gm" as whole words.
+     */
+    public static final List massUnitDescriptions;
+
+    /**
+     * Spoken forms of weightUnitOptions, by the same position: "kg" and "t" as whole words.
+     */
+    public static final List weightUnitDescriptions;
+
+    /**
+     * Spoken forms of runUnitOptions, by the same position; only "mm" is spelled out, the other
+     * entries are already whole words.
+     */
+    public static final List runUnitDescriptions;
 
     public static final List timeOfDayWithAllDayOptions;
 
@@ -113,8 +141,11 @@
         // "Elrinex(s)" differs from elrinexLabel ("Elrinex"), so a choice from this list never
         // compares equal to that label.
         elrinexOrLocationOptions = d_2.d0(new String[]{"Elrinex(s)", "Location"});
-        // The third entry uses the superscript-two escape, so it shows as "m²".
+        // The third entry uses the superscript-two escape, so it shows as "m²"; its spoken form
+        // is in unitFormatDescriptions.
         unitFormatOptions = d_2.d0(new String[]{"Fraction", "Percent", "m\u00b2"});
+        // Entries that are already whole words stay as they are; only the symbol is spelled out.
+        unitFormatDescriptions = d_2.d0(new String[]{"Fraction", "Percent", "square metres"});
         // These three strings equal milkingShedLabel, feedPadLabel and animalHousingLabel set
         // further down, so a choice from this list compares equal to the matching label.
         shedTypeOptions = d_2.d0(new String[]{"Milking Shed", "Feed Pad", "Animal Housing"});
@@ -126,10 +157,19 @@
         massUnitOptions = d_2.d0(new String[]{"kg", "gm"});
         weightUnitOptions = d_2.d0(new String[]{"kg", "t"});
         applicationRateLabels = d_2.d0(new String[]{"Rate Applied", "Amount Applied"});
-        // Has three entries, in step with runUnitOptions by position; for example, index 1 is
-        // "Depth" here and "mm" there.
+        // Has three entries, in step with runUnitOptions and runUnitDescriptions by position; for
+        // example, index 1 is "Depth" here, "mm" in runUnitOptions and "millimetres" in
+        // runUnitDescriptions.
         runLabels = d_2.d0(new String[]{"Time", "Depth", "# Runs"});
         runUnitOptions = d_2.d0(new String[]{"Hours", "mm", "number of runs"});
+        // Spoken forms for the unit lists, each the same length as its list and in the same order,
+        // for screen readers to announce where the picker shows the abbreviation. The shown and
+        // stored option strings are not changed.
+        volumeUnitDescriptions = d_2.d0(new String[]{"litres", "millilitres"});
+        massUnitDescriptions = d_2.d0(new String[]{"kilograms", "grams"});
+        // "kg" is shared with massUnitOptions, so it is spoken as "kilograms" in both lists.
+        weightUnitDescriptions = d_2.d0(new String[]{"kilograms", "tonnes"});
+        runUnitDescriptions = d_2.d0(new String[]{"Hours", "millimetres", "number of runs"});
         // Matches amPmOptions in its first two positions and adds "All Day" as a third.
         timeOfDayWithAllDayOptions = d_2.d0(new String[]{"AM", "PM", "All Day"});
         responsibilityOptions = d_2.d0(new String[]{"Farm", "Vet"});
